The last item of the home page list only knows two states: a spinner while the feeds tabs load, and the tabs once they are there. If loading fails, the spinner stays forever and the user has no way to try again. Another request only starts when that item happens to be bound again. That can also fire duplicate requests while one is still running.

Wanted: the page can report a failed load and get a tappable "load failed, tap to retry" item in that place. Each attempt asks the page to load exactly once, however often the spinner is rebound. A refresh still starts a fresh attempt.

The adapter keeps the fifth row in a single boolean, tabsLoaded. getItemViewType maps position 4 to TYPE_FEEDS when it is true and TYPE_LOADING otherwise. onBindViewHolder calls loadingTabsListener.invoke() whenever it binds a LoadingViewHolder and a listener is set. The comment above that branch says this is deliberate: every rebind of the spinner is a way to ask the page to load again. In practice, that rebind is the only retry path there is.

That creates two problems. First, nothing models failure. If the page's request fails, it has nothing to tell the adapter. tabsLoaded stays false, and the spinner spins until RecyclerView happens to rebind row 4. That happens when the row is recycled after scrolling off screen, or when something calls notifyItemChanged(4). The user cannot trigger it directly. Second, the same rebind that acts as an accidental retry also fires while a request is still in flight. Suppose the first layout binds the spinner and the listener fires. The user then scrolls the spinner out and back before the response arrives. The listener fires a second time and the page starts a second identical load.

I want position 4 to have three states instead of two: loading, loaded, and failed. I replace the boolean with an int tabsState holding TABS_LOADING, TABS_LOADED or TABS_FAILED. I add a second flag, tabsRequested, which records whether the listener has already been asked for the current attempt. An enum would read slightly nicer, but the file already expresses view types as int constants, so plain ints fit its style. A plain boolean cannot carry the third state anyway.

Requests go through one private helper, requestTabs. It does nothing if tabsRequested is already true or the listener is null. Otherwise it sets the flag and invokes the listener. onBindViewHolder calls it for a LoadingViewHolder instead of invoking the listener directly. A repeated bind within one attempt therefore no longer reaches the page. The flag is cleared at the points where a new attempt genuinely begins. One is setTabsLoaded, which the page calls with false on refresh. Another is the failure report, so that the retry that follows can ask again. I considered clearing the flag in onTabsLoaded only and leaving setTabsLoaded(false) alone. But the refresh path is exactly where the page expects a new load, so setTabsLoaded has to reset the flag in both directions.

The failure report is a public method, onTabsLoadFailed. The page calls it from whatever handles its load error. It only acts when tabsState is TABS_LOADING. Otherwise a late failure from an earlier attempt could replace tabs that already arrived through onTabsLoaded. When it acts, it moves to TABS_FAILED, clears tabsRequested and calls notifyItemChanged(TABS_POSITION). getItemViewType then returns the new TYPE_ERROR for position 4. Because the type differs from the one the current holder was created for, RecyclerView creates a fresh holder from onCreateViewHolder rather than rebinding the spinner. setTabsLoaded already relies on this same mechanism to swap spinner and feeds.

The failure row is a small inner class, ErrorViewHolder, built on a TextView. It is not static because its click listener has to reach the adapter's private retryTabs. It is centered and padded by 24dp, computed from the display density so it looks the same across screens. It says "加载失败，点击重试". I hard-code the text instead of adding a string resource because the change stays inside this adapter. Moving it into resources can follow. Tapping the row calls retryTabs. retryTabs only acts in TABS_FAILED, which keeps a double tap from doing anything strange. It sets the state back to TABS_LOADING and notifies position 4. The type flips back to TYPE_LOADING, a LoadingViewHolder is bound, and requestTabs finds tabsRequested false and invokes the listener once.

Here is a concrete run under the current lines. The adapter is built, the list lays out, and row 4 is bound, so the listener is invoked once. The load fails and the page has no call to make. The user scrolls up past row 4 and back, so row 4 is bound again and the listener is invoked a second time. If the user had scrolled while the first request was still pending, that would be a duplicate request. If the user never scrolls, nothing ever happens again.

The same run under the new lines goes differently. The first bind invokes the listener and sets tabsRequested to true. A scroll-induced rebind of the spinner during the request does nothing. The page reports failure with onTabsLoadFailed, and getItemViewType(4) now returns 6, so the user sees the retry text. A tap calls retryTabs and getItemViewType(4) returns 4 again. The spinner binds and the listener fires exactly once more. If that attempt succeeds, the page calls onTabsLoaded, the state becomes TABS_LOADED and row 4 becomes the feeds holder as before.

The page's existing calls keep working. It constructs the adapter, sets the listener, calls onTabsLoaded on success and setTabsLoaded(false) on refresh. setTabsLoaded(true) maps to TABS_LOADED and setTabsLoaded(false) maps to TABS_LOADING. Both still call notifyItemChanged(TABS_POSITION), so the visible swap is unchanged. There is one deliberate difference a caller can notice. The listener now fires once per attempt instead of once per bind, so a page that silently relied on rebinds to retry will only retry after it calls onTabsLoadFailed. The page probably needs a one-line follow-up in its error handling to call that method. That still has to be checked against how the page handles load errors today.

One edge case is a listener set after the spinner is already bound. Today the listener is null at that bind, so nothing fires. With the new code, requestTabs returns without setting tabsRequested, so the next bind still asks. I do not fire from setLoadingTabsListener itself. The page sets the listener right after construction, and calling into it before the list binds would be a new and surprising ordering. Another edge case is onTabsLoadFailed after a refresh has already reset the state to loading. That failure is accepted, which is fine: the page is reporting on the attempt currently shown.

Several comments become false and need fixing. The header block says binding the spinner invokes the listener while tabsLoaded is false. The Chinese class comment describes only the spinner and the tabs. The TABS_POSITION comment lists two possible views. The getItemViewType example, the field comment and the onBindViewHolder comment all describe the old behavior. I rewrite each of them to describe the three states and the once-per-attempt request. The new ErrorViewHolder needs imports for Gravity, View and TextView.

A test should pin down several things. Binding the loading holder twice within one attempt invokes the listener once. onTabsLoadFailed switches getItemViewType(4) to the error type only while loading, and is ignored after onTabsLoaded. A retry returns the type to loading and allows exactly one further invocation. setTabsLoaded(false) after success resets both the type and the request flag, so the refresh path asks the page again.

@@ -1,15 +1,18 @@
 /*
  * Drives a fixed five-item outer list. Positions 0 to 3 are the carousel, menu, image and seckill
- * sections, and position 4 is either a loading spinner or the feeds tabs. While tabsLoaded is
- * false, binding the spinner invokes LoadingTabsListener. Once the page calls onTabsLoaded, item 4
- * is rebound as the feeds holder. The sections take their data from the top-data bean given at
- * construction.
+ * sections, and position 4 is a loading spinner, a tap-to-retry failure message or the feeds tabs.
+ * The first bind of the spinner in each load attempt invokes LoadingTabsListener. Once the page
+ * calls onTabsLoaded, item 4 is rebound as the feeds holder; onTabsLoadFailed shows the failure
+ * message instead. The sections take their data from the top-data bean given at construction.
  */
 package com.quaratra.kcube.ui.adapter.mainHomeAdapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * MainHomeFrags 的外层列表：轮播、入口菜单、三张活动图、秒杀，最后一项是 feeds 页签。
- * 页签加载好 (onTabsLoaded) 之前最后一项显示加载中，并通过 LoadingTabsListener 让页面去加载
+ * 页签加载好 (onTabsLoaded) 之前最后一项显示加载中，并通过 LoadingTabsListener 让页面去加载（每次尝试只通知一次）；
+ * 加载失败 (onTabsLoadFailed) 时显示“加载失败，点击重试”，点击后重新加载
  */
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +43,17 @@
     private static final int TYPE_KILL = 3;
     private static final int TYPE_LOADING = 4;
     private static final int TYPE_FEEDS = 5;
-    /**
-     * Index of the last item, which holds either the loading view or the feeds view.
+    private static final int TYPE_ERROR = 6;
+    /**
+     * Index of the last item, which holds the loading view, the failure view or the feeds view.
      */
     private static final int TABS_POSITION = 4;
+    /**
+     * States of position 4: still loading, loaded (feeds) or failed (tap to retry).
+     */
+    private static final int TABS_LOADING = 0;
+    private static final int TABS_LOADED = 1;
+    private static final int TABS_FAILED = 2;
 
     public interface LoadingTabsListener {
         void invoke();
@@ -52,9 +63,14 @@
     private final MainHomeTopDataBean.DataBean data;
     private LoadingTabsListener loadingTabsListener;
     /**
-     * Decides which type position 4 uses; false until the tabs are loaded.
-     */
-    private boolean tabsLoaded;
+     * Decides which type position 4 uses; TABS_LOADING until the page reports success or failure.
+     */
+    private int tabsState = TABS_LOADING;
+    /**
+     * True once the listener has been asked for the current attempt, so rebinding the spinner
+     * does not start a second request.
+     */
+    private boolean tabsRequested;
 
     public MainListAdapter(MainHomeFrags context, MainHomeTopDataBean topData) {
         this.mContext = context;
@@ -67,9 +83,11 @@
         this.loadingTabsListener = listener;
     }
 
-    /** false puts the loading item back in place of the tabs (after a refresh) */
+    /** false puts the loading item back in place of the tabs (after a refresh) and starts a new attempt */
     public void setTabsLoaded(boolean loaded) {
-        tabsLoaded = loaded;
+        tabsState = loaded ? TABS_LOADED : TABS_LOADING;
+        // A refresh is a new attempt, so the next bind of the loading item asks the page again.
+        tabsRequested = false;
         // Only position 4 is rebound, so its type is read again and the holder switches between
         // loading and feeds.
         notifyItemChanged(TABS_POSITION);
@@ -79,6 +97,37 @@
         setTabsLoaded(true);
     }
 
+    /**
+     * Called by the page when loading the tabs failed. Position 4 then shows a message that starts
+     * a new attempt when tapped. Ignored unless the tabs are still loading, so a late failure
+     * cannot replace tabs that have already arrived.
+     */
+    public void onTabsLoadFailed() {
+        if (tabsState != TABS_LOADING) {
+            return;
+        }
+        tabsState = TABS_FAILED;
+        tabsRequested = false;
+        notifyItemChanged(TABS_POSITION);
+    }
+
+    private void retryTabs() {
+        if (tabsState != TABS_FAILED) {
+            return;
+        }
+        // Back to the spinner; binding it asks the page to load again.
+        tabsState = TABS_LOADING;
+        notifyItemChanged(TABS_POSITION);
+    }
+
+    private void requestTabs() {
+        if (tabsRequested || loadingTabsListener == null) {
+            return;
+        }
+        tabsRequested = true;
+        loadingTabsListener.invoke();
+    }
+
     @Override
     public int getItemCount() {
         // Always five items.
@@ -88,8 +137,18 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 2 gives TYPE_IMAGE, and position 4 gives TYPE_FEEDS if the tabs
-        // are loaded or TYPE_LOADING if not.
-        return position < TABS_POSITION ? position : tabsLoaded ? TYPE_FEEDS : TYPE_LOADING;
+        // are loaded, TYPE_ERROR if loading failed, or TYPE_LOADING otherwise.
+        if (position < TABS_POSITION) {
+            return position;
+        }
+        switch (tabsState) {
+            case TABS_LOADED:
+                return TYPE_FEEDS;
+            case TABS_FAILED:
+                return TYPE_ERROR;
+            default:
+                return TYPE_LOADING;
+        }
     }
 
     @NonNull
@@ -108,6 +167,8 @@
             case TYPE_LOADING:
                 // A bare ProgressBar serves as the item view.
                 return new LoadingViewHolder(new ProgressBar(parent.getContext()));
+            case TYPE_ERROR:
+                return new ErrorViewHolder(parent);
             default:
                 // The default case covers TYPE_FEEDS.
                 return new FeedsViewHolder(inflater.inflate(R.layout.item_main_home_feeds, parent, false));
@@ -116,13 +177,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener fires on every bind of the loading item, so the page can be asked to load
-        // again each time that item is rebound. Sections 0 to 3 get their data in their
-        // constructors, so binding does nothing for them.
-        if (holder instanceof LoadingViewHolder && loadingTabsListener != null) {
-            loadingTabsListener.invoke();
+        // The listener fires on the first bind of the loading item in each attempt; later rebinds
+        // of the same spinner do not start another request. Sections 0 to 3 get their data in
+        // their constructors, so binding does nothing for them.
+        if (holder instanceof LoadingViewHolder) {
+            requestTabs();
         } else if (holder instanceof FeedsViewHolder) {
             ((FeedsViewHolder) holder).initAdapter(mContext);
         }
     }
+
+    /** Item shown at position 4 after a failed load; tapping it starts a new attempt. */
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTabs();
+                }
+            });
+        }
+    }
 }
